The root content view tells its listeners about every single size change as it happens. When the window resizes in several quick steps, each listener redoes its work for every intermediate size, although only the final one matters. We want an optional setting on the view, off by default, that holds the news back until the size has been stable for a chosen time, then reports one change from the starting size to the final one. A series that ends where it began needs no report. Switching the setting off, or detaching the view, must not lose a waiting change.

Today `onSizeChanged` logs the new and old sizes and calls `notifyAllListener(w,h,oldw,oldh)` straight away. There is no condition between the callback from the framework and the listeners, so the number of calls a listener receives equals the number of times the view is laid out at a different size. For a single resize that is right. For a resize that arrives as a series of layouts, a listener is handed intermediate sizes that are obsolete almost immediately, and it has no means of telling which of them is the last.

A concrete series shows the cost. Suppose the view is 1080 wide and its height goes from 1920 to 1500, then 1100, then 900. Under the present code a listener gets three calls: (1080, 1500, 1080, 1920), (1080, 1100, 1080, 1500) and (1080, 900, 1080, 1100). With a settle time of 200 milliseconds and less than that between the steps, the same series gives one call, (1080, 900, 1080, 1920), about 200 milliseconds after the last step. The old size in that call is the one the listener last knew, not an intermediate size it was never told about.

I could leave this to each listener, but then every one of them would need its own timer and its own memory of the starting size. The view is the one place that sees the whole series, so the waiting belongs here. I make it a property, `sizeChangeSettleMillis`, instead of a constructor parameter, because the constructor is the one used for inflation and base activities create the view with just a context. The default of 0 keeps the immediate path: same arguments, and still called from within `onSizeChanged`. Existing screens therefore behave as they do now unless they opt in.

For the waiting I use `postDelayed` and `removeCallbacks` on the view itself, with a single `settleRunnable`. Each new size change cancels the earlier post and starts the delay again, so the time is measured from the latest change and not from the first. The old width and height are recorded only when nothing is waiting yet, which is what keeps 1920 as the old height in the example. The new size does not need storing, because `width` and `height` of the view already hold the latest values when the runnable fires.

A series can also end where it started. If the height goes from 1920 to 1500 and back to 1920 within the settle time, the present code makes two calls. With the delay active, the final size equals the recorded old size, and a call saying (1080, 1920, 1080, 1920) would announce a change that did not happen. `deliverPendingChange` therefore clears the waiting state and makes no call in that case. The first layout is not special: with a positive value, it waits like any other change, which whoever turns the option on should know.

Two events can interrupt the wait. If the property is set to 0 or a negative value while a change is waiting, the setter delivers it immediately; otherwise a later immediate call could overtake the older, delayed one. If the view is detached, I also deliver at once, in `onDetachedFromWindow`. Dropping the change would be wrong, since a view attached again at the same size gets no new `onSizeChanged`, and listeners would keep a stale size. Letting the timer run would call listeners after the view has left the window. Without the option they would have heard of that change even earlier, so delivering at detach asks nothing new of them.

Changing one positive value to another during a wait leaves the running timer alone, and the new value applies from the next size change. The waiting state is touched only from view callbacks, the runnable and the setter, so I keep it on the main thread and say so in the property's comment, without any further locking. Delivery still goes through `notifyAllListener`, so the notification step stays in one place.

The class comment says that `onSizeChanged` passes the sizes on, which is no longer the full story once a delay can be set, so it has to mention both modes.

A test should pin down that the default value gives one immediate call per size change with unchanged arguments. With a positive value and a controlled main looper, it should check that the three-step series gives exactly one call with the first old size and the last new size, and that nothing arrives before the delay has passed. Further cases are the series that returns to its starting size, the property reset to 0 during a wait, and a detach during a wait, where the call must come once and not again when the original delay would have run out.

@@ -2,8 +2,9 @@
  * Acts as a white root frame that tells registered listeners whenever its size changes. Listeners
  * are held weakly in a thread-safe map keyed by their hash codes, so registering a listener does
  * not keep it alive. onSizeChanged logs the new and old sizes and then passes them to each
- * listener that is still reachable. Adding, removing and notifying are all synchronized on the
- * view.
+ * listener that is still reachable, either at once or, if sizeChangeSettleMillis is positive, as
+ * one combined change when the size has settled. Adding, removing and notifying are all
+ * synchronized on the view.
  */
 package com.ixtavan.common_library.base.view
 
@@ -31,6 +32,25 @@
      * listener with an equal hash code replaces the first.
      */
     private var pageSizeChangeListenerMap: MutableMap<Int, WeakReference<onPageSizeChangeListener>> = ConcurrentHashMap()
+
+    /**
+     * Milliseconds the size has to stay unchanged before listeners are told about it. With 0, the
+     * default, or a negative value every change is passed on at once. Set it on the main thread.
+     * Turning it off passes on a change that is still waiting.
+     */
+    var sizeChangeSettleMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                deliverPendingChange()
+            }
+        }
+    private var hasPendingChange = false
+    // The size before the first change of the waiting series.
+    private var pendingOldW = 0
+    private var pendingOldH = 0
+    private val settleRunnable = Runnable { deliverPendingChange() }
+
     init {
         // isForceDarkAllowed exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -41,7 +61,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         XLog.d(TAG,"onSizeChanged -> w=$w,h=$h,oldw=$oldw,oldh=$oldh")
-        notifyAllListener(w,h,oldw,oldh)
+        if (sizeChangeSettleMillis <= 0L) {
+            notifyAllListener(w,h,oldw,oldh)
+            return
+        }
+        if (!hasPendingChange) {
+            hasPendingChange = true
+            pendingOldW = oldw
+            pendingOldH = oldh
+        }
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, sizeChangeSettleMillis)
     }
 
     @Synchronized
@@ -56,6 +86,18 @@
                 }
             }
 
+    }
+
+    private fun deliverPendingChange() {
+        removeCallbacks(settleRunnable)
+        if (!hasPendingChange) {
+            return
+        }
+        hasPendingChange = false
+        // A series that ends at the size it started from is no change for the listeners.
+        if (width != pendingOldW || height != pendingOldH) {
+            notifyAllListener(width, height, pendingOldW, pendingOldH)
+        }
     }
 
     @Synchronized
@@ -74,5 +116,11 @@
         pageSizeChangeListenerMap.remove(listener.hashCode())
     }
 
+    override fun onDetachedFromWindow() {
+        // Attaching again at the same size brings no onSizeChanged, so a waiting change goes out now.
+        deliverPendingChange()
+        super.onDetachedFromWindow()
+    }
+
 
 }
